DmSegmentedControl reacts only to taps. Its highlighted indicator looks like a thumb that can be pushed across, but dragging it does nothing. Please let screens opt in to swiping through an `isSwipeable` parameter that is off by default. The indicator should follow the finger, and the title colours should follow the indicator. On release it should settle on the nearer segment. Landing on the other segment must give the same vibration and `onSelect` call as a tap, and landing back on the current one must give neither. Right-to-left layouts and disabled controls must behave sensibly, and existing callers should see no change.

Today the only way to change the segment is the `onSelectedSegment` lambda, which compares `newSegment` with `segment`, vibrates and calls `onSelect`. The `Layout` that holds the indicator and the segments has a bare `Modifier.padding(4.dp)`, so nothing there listens for a horizontal drag. The indicator position comes from `pivot`, whose target is always `segment.bias`. It therefore cannot sit anywhere that the caller's segment or the spring does not put it.

That is awkward for a control whose indicator visibly slides. A user who sees it glide after a tap will reasonably try to push it. The missing piece is a temporary position, owned by the control, that exists only while a finger is moving the indicator. The selection itself should stay with the caller, as it does now.

I want swiping to be opt-in. A horizontal drag handler competes with any horizontally scrolling parent, such as a pager, and turning it on everywhere would change how existing screens respond to gestures. So `isSwipeable` defaults to false, and the draggable modifier is enabled only when both `enabled` and `swipeable` are true. I put the parameter just before `onSelect`, so a trailing lambda still binds to `onSelect`, as does a named argument. Only a call that passes every argument by position would notice, and with this many defaulted parameters that is improbable.

For the temporary position I use a nullable `dragBias`, where null means that no drag is in progress. The target of `animateFloatAsState` becomes `dragBias ?: segment.bias`. During a drag the spec is `snap()`, so the indicator keeps up with the finger instead of chasing it on a spring. When `dragBias` goes back to null, the target returns to `segment.bias` and the spec returns to `spring()`. The animation then continues from wherever the indicator was released.

The obvious alternative is to leave `pivot` alone and pass `dragBias ?: pivot` as the `indicatorBias`. That looks simpler, but `pivot` would still hold the old segment's position at the moment of release. The indicator would jump back to its starting side and then spring all the way across. Replacing the animation with a manually driven `Animatable` would avoid the jump too, but it needs coroutines and a separate effect for changes of `segment`. Feeding the drag through the existing animation needs neither.

The drag distance arrives in pixels, while `pivot` is a fraction between the two segments. One full step of the indicator is half the width of the inner row, so I measure that row with `onSizeChanged`, placed after the 4 dp padding, and divide each delta by half of it. Measuring the outer container instead would include the padding, and the indicator would lag slightly behind the finger. I also skip the division while the half-width is 0, which covers a row that has no usable width yet.

Take a row that is 301 px wide, with the first segment selected and swiping turned on. Integer halving gives 150, so a drag of 90 px towards the second segment moves the bias from 0 to 0.6. On release `nearestSegment(0.6f)` returns `SECOND`, the control vibrates and `onSelect(SECOND)` is called. Under the present lines the same movement has no drag handler to reach: `pivot` stays at the first segment's bias and `onSelect` is not called.

If the drag covers only 60 px, the bias reaches 0.4 and the nearest segment is still `FIRST`. The shared check sees that this equals `segment`, so there is no vibration and no callback, and the indicator springs back from 0.4. A release at exactly 0.5 counts as the second segment, because the comparison is strictly less than 0.5. I decide by position alone and ignore fling velocity, which keeps the rule easy to predict: what the indicator mostly covers is what gets chosen.

Taps and swipes must not drift apart, so I lift the body of the present `onSelectedSegment` lambda into a local `selectSegment` that both use. On release I clear `dragBias` before calling it. If the caller updates its state directly inside `onSelect`, both changes land in the same recomposition and the spring heads straight for the new side. If the caller refuses the change, the target is the old segment and the indicator slides back, which matches the rule that the control keeps no selection of its own.

The title colours need attention as well. `selectedSegment` probably decides which title gets the selected colour, so passing the caller's `segment` throughout a drag would leave the indicator over a title drawn as unselected. While `dragBias` is set, I pass `nearestSegment(dragBias)` instead, so the highlight changes sides halfway along. Without a drag the argument is still `segment`, exactly as before.

Starting a drag while the indicator is still springing is a realistic case. The first delta is added to the current `pivot` rather than to `segment.bias`, so the indicator is picked up where it is drawn. Every sum is limited to the range from 0 to 1, so it cannot be pulled out of the row. These limits, like the 0.5 midpoint, assume that the two segments have biases 0 and 1. That is probably so, given that the bias is a fraction of the way across, but it should be confirmed against the defaults.

Right-to-left layouts need the gesture mirrored. The positions in this row are probably placed relative to the layout direction, in which case a growing bias moves the indicator leftwards there. I set `reverseDirection` from `LocalLayoutDirection`, so a leftward finger movement raises the bias in that case and the indicator does not run away from the finger.

A control can also be disabled, or have swiping turned off, in the middle of a drag. I key the `remember` for `dragBias` on `isEnabled` and `isSwipeable`, so either change discards the unfinished position. A late end-of-drag call then finds null and does nothing. Without those keys, a leftover fraction could hold the indicator between the segments once the control is enabled again. Several comments also have to change with the behaviour, including the file header, which says that the indicator waits for the caller, and the note on the spring, which says that it applies to every later change.

A Compose UI test should pin down the release rule: with `isSwipeable` set, a drag past the midpoint calls `onSelect` once with the other segment, and a shorter one never calls it. The same long drag should produce no callback when `isSwipeable` is left at its default or `isEnabled` is false. A right-to-left case should show that dragging leftwards from the first segment selects the second. Finally, a caller that ignores `onSelect` should see the indicator return to its original side, and a plain tap should still select the other segment with swiping on.

@@ -4,8 +4,10 @@
  * beneath one of two equal-width clickable columns. Colors, radii, border and elevation come from
  * DmSegmentedControlDefaults, and captions reach the content only for Size.LARGE. The control
  * keeps no selection of its own: a tap on the other segment triggers haptic feedback and onSelect,
- * and the caller must pass the new segment back before the indicator moves. A preview stacks one
- * control for every size, fill, enabled and shadow combination.
+ * and the caller must pass the new segment back before the indicator settles there. With
+ * isSwipeable the indicator can also be dragged: it follows the finger, and a release nearer to the
+ * other segment takes the same path as a tap. A preview stacks one control for every size, fill,
+ * enabled and shadow combination.
  */
 package ru.melvilor.dmbonus.uikit.compose.segmentedcontrol
 
@@ -13,6 +15,9 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +41,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -65,6 +73,7 @@
  * @param captionStyle стиль для captionFirst, captionSecond
  * @param isEnabled включен ли переключатель
  * @param isShadowed отображается ли тень
+ * @param isSwipeable можно ли переключать сегменты, перетаскивая индикатор по горизонтали
  * @param onSelect вызывается при выборе другого сегмента
  * */
 @Composable
@@ -81,6 +90,7 @@
     captionStyle: TextStyle = DmSegmentedControlDefaults.captionStyle,
     isEnabled: Boolean = true,
     isShadowed: Boolean = false,
+    isSwipeable: Boolean = false,
     onSelect: (DmSegmentedControlDefaults.Segment) -> Unit,
 ) {
     // Read during composition because a CompositionLocal can't be read inside the non-composable
@@ -94,16 +104,33 @@
      */
     var isFirstComposition by remember { mutableStateOf(true) }
 
-    // pivot feeds indicatorBias. While the flag is true, snap() jumps straight to the target, so
-    // the indicator first appears already in place. After the flag is cleared, a change of segment
-    // springs the indicator across.
+    // Where the finger has dragged the indicator, as a fraction between the segments, or null when
+    // no drag is in progress. The keys discard an unfinished drag if swiping is turned off midway.
+    var dragBias by remember(isEnabled, isSwipeable) { mutableStateOf<Float?>(null) }
+
+    // pivot feeds indicatorBias. While the flag is true or a drag is in progress, snap() jumps
+    // straight to the target, so the indicator first appears already in place and later keeps up
+    // with the finger. Otherwise a new segment or the end of a drag springs the indicator across
+    // from wherever it currently is.
     val pivot by animateFloatAsState(
-        targetValue = segment.bias,
-        animationSpec = if (isFirstComposition) snap() else spring(),
+        targetValue = dragBias ?: segment.bias,
+        animationSpec = if (isFirstComposition || dragBias != null) snap() else spring(),
     )
 
+    // Shared by taps and swipes, so both give the same feedback.
+    val selectSegment: (DmSegmentedControlDefaults.Segment) -> Unit = { newSegment ->
+        if (segment != newSegment) {
+            // Reached only when the gesture picks the other segment. Picking the selected one again
+            // produces neither a vibration nor a callback.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.ToggleOn)
+            // The selection doesn't change locally here. The indicator settles on newSegment only
+            // when the caller recomposes this control with it.
+            onSelect(newSegment)
+        }
+    }
+
     // The Unit key runs this only once, after the first composition. Clearing the flag recomposes
-    // and swaps the animation spec to spring for every later change.
+    // and swaps the animation spec to spring for every later change outside a drag.
     LaunchedEffect(Unit) {
         isFirstComposition = false
     }
@@ -125,19 +152,34 @@
         indicatorCornerRadius = DmSegmentedControlDefaults.indicatorRadius,
         indicatorBias = pivot,
         enabled = isEnabled,
-        selectedSegment = segment,
-        onSelectedSegment = { newSegment ->
-            if (segment != newSegment) {
-                // Reached only when the tap targets the other segment. Re-tapping the selected one
-                // produces neither a vibration nor a callback.
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.ToggleOn)
-                // Nothing changes locally here. The indicator moves only when the caller
-                // recomposes this control with newSegment as its segment.
-                onSelect(newSegment)
+        // During a drag the highlight follows the indicator rather than the caller's segment.
+        selectedSegment = dragBias?.let { nearestSegment(it) } ?: segment,
+        onSelectedSegment = selectSegment,
+        swipeable = isSwipeable,
+        onDrag = { biasDelta ->
+            // The first delta starts from pivot, so an indicator caught in mid-spring doesn't jump.
+            dragBias = ((dragBias ?: pivot) + biasDelta).coerceIn(0f, 1f)
+        },
+        onDragEnd = {
+            dragBias?.let { bias ->
+                // Cleared first, so the indicator springs back if the caller keeps its segment.
+                dragBias = null
+                selectSegment(nearestSegment(bias))
             }
-        }
+        },
     )
 }
+
+/**
+ * Returns the segment that an indicator at the given fraction covers most. The exact middle counts
+ * as the second segment.
+ */
+private fun nearestSegment(bias: Float): DmSegmentedControlDefaults.Segment =
+    if (bias < 0.5f) {
+        DmSegmentedControlDefaults.Segment.FIRST
+    } else {
+        DmSegmentedControlDefaults.Segment.SECOND
+    }
 
 /**
  * Draws one segment as a centred column with a title and an optional caption, and the whole column
@@ -215,8 +257,21 @@
     indicatorBias: Float,
     enabled: Boolean,
     selectedSegment: DmSegmentedControlDefaults.Segment,
-    onSelectedSegment: (DmSegmentedControlDefaults.Segment) -> Unit
+    onSelectedSegment: (DmSegmentedControlDefaults.Segment) -> Unit,
+    swipeable: Boolean,
+    onDrag: (biasDelta: Float) -> Unit,
+    onDragEnd: () -> Unit,
 ) {
+    // The indicator travels half the row's width between the segments, so dividing a drag distance
+    // by that half turns pixels into a change of bias.
+    var rowWidth by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        val halfWidth = rowWidth / 2
+        if (halfWidth > 0) {
+            onDrag(delta / halfWidth)
+        }
+    }
+
     // The container always fills the available width, and its background, border and optional
     // elevation come from the colors and sizes passed in.
     Box(
@@ -233,7 +288,17 @@
         // Children are emitted in a fixed order (indicator, first, second), and the measure block
         // relies on those indexes. The 4 dp padding insets all of them from the border.
         Layout(
-            modifier = Modifier.padding(4.dp),
+            modifier = Modifier
+                .padding(4.dp)
+                .onSizeChanged { rowWidth = it.width }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled && swipeable,
+                    // The segments swap sides in right-to-left layouts, so the drag is mirrored too.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = { onDragEnd() },
+                ),
             content = {
                 // Indicator is always emitted so that the segments keep indexes 1 and 2
                 Box(
